The load-more footer's progress image does not reliably show what the footer is doing. It stops turning after about three seconds even if the load is still running, and it stays still if the footer leaves the window and returns during a load. It ignores the user's drag, and it stays on screen when there is no more data.

The image should turn with the drag, keep spinning for as long as the load lasts, including after the footer returns to the window, and disappear while there is no more data. Otherwise a slow load looks stuck, and a finished list looks unfinished.

The progress image is the footer's way of telling the user what is going on, and at present it reacts to one event only. When onStateChanged receives RefreshState.Loading, it builds an ObjectAnimator from 0f to 360f with a duration of 1000 ms and a repeatCount of 2, and starts it. Every other state cancels that animator. onMoving has an empty body, and setNoMoreData returns true without touching the view.

The first problem is the fixed repeat count. Two repeats make three turns, so the animation ends by itself after about 3000 ms whatever the load is doing. For a load that takes 10 s, the image turns for the first 3 s and then stands still for the remaining 7 s, while the state is still Loading. No callback restarts it, because no new state arrives. A larger number would only move the point at which this happens, so the length of the spin has to depend on the state and not on a count.

I therefore use ObjectAnimator.INFINITE as the repeat count. The 10 s load then gets turns for its whole length, still at 1000 ms each and with the same default easing. This makes the cancelling paths matter more than before, because nothing else ends the animation. There are two: any state other than Loading, and detaching from the window. Both exist today, and I route them through one stopSpin function that cancels the animator and clears the reference.

Detaching is the second gap. onDetachedFromWindow cancels the animator, which is right, because an endless animation should not run for a view outside a window. However, nothing starts it again when the view comes back. If the footer is detached 1.5 s into a load and attached again at 2 s, the image stays at 180 degrees, halfway through its second turn, until Loading is delivered again. I need to remember that a load is in progress separately from whether an animator exists, so I keep an isLoading flag that onStateChanged sets and a detach leaves alone.

With that flag, onAttachedToWindow calls startSpin when isLoading is true. If the load ends while the footer is detached, onStateChanged clears the flag and the later attach does nothing. The refresh layout may itself go back to its resting state when it is detached, which still has to be checked for the library version in use. The flag gives the right result in either case, since it simply follows the last state that was delivered.

The opposite order also needs care: Loading can arrive before the footer is attached. With a finite animation that was harmless, but an endless one would keep running for a view that is not in a window, and no detach would be guaranteed to follow. So startSpin returns early when isAttachedToWindow is false and leaves the start to onAttachedToWindow. That property needs API level 19, which is probably below the project's minimum but is worth confirming.

For the drag, onMoving already receives what I need: isDragging and percent. I set the rotation to percent times 360, so a percent of 0.5 puts the image at 180 degrees, where today it stays at 0. Two conditions guard this. isDragging must be true, so that the image does not wind backwards while the footer slides away on its own. isLoading must be false, because during a load the animator owns the rotation, and two writers would make the image jump.

Once the drag can leave the image at any angle, a spin that always begins at 0f would make it snap back. I start from the current rotation and animate to that angle plus 360. If the user releases at a percent of 1.2, the image stands at 432 degrees, and the spin runs from 432 to 792. A load that starts without a drag still runs from 0 to 360, as it does now. The same rule lets a spin resume after a detach: in the example above it continues from 180 to 540.

The angle must also be cleared at some point, and the choice of state matters. If every state other than Loading reset the rotation, the image would flick upright in the middle of a drag when the state moves from pulling to ready for release, and the angle would be lost just before Loading. I reset it only in RefreshState.None, when the footer is at rest. In the states between Loading and None, the image keeps the angle at which it stopped, which is what the cancel does today.

setNoMoreData already returns true, which tells the refresh layout that this footer handles the no-more-data state, yet nothing on screen changes. I make the image invisible when the argument is true and visible again when it is false. I choose INVISIBLE over GONE so that the image keeps its space and the footer does not change size. Replacing the image with a message would need a text resource, and hiding it already removes the false hint that more is coming.

Several functions now need the image, so I hold it in a lazy property instead of repeating findViewById. Lazy is the simple fit here, because the layout is inflated only after the properties have been initialised. The screens and the application class that create a LoadMoreFooter pass just a context, and they need no change. The header comment does have to change, since it says that most callbacks do nothing and describes the spin as the image's only behaviour.

A test should pin down the transitions more than the animation itself. With the footer attached, Loading should still be turning the image after more than 3 s, and LoadFinish should stop it. A detach and attach during Loading should resume the spin, while the same sequence with None delivered in between should leave the image still at rotation 0. onMoving with isDragging true and a percent of 0.5 should give 180, and the same call during Loading should not set the rotation. Finally, setNoMoreData should switch the visibility in both directions and keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefresh load-more footer: it inflates its layout with a 40 dp minimum height and
- * spins the progress image when the refresh layout enters the Loading state. Every other state
- * change cancels the spin, as does detaching from the window, and most of the other footer
- * callbacks do nothing.
+ * lets the progress image show what the footer is doing. The image turns with the drag, spins for
+ * as long as the refresh layout is in the Loading state, and is hidden while there is no more
+ * data. Detaching from the window interrupts the spin until the view is attached again. The
+ * remaining footer callbacks do nothing.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -32,11 +33,23 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Looked up lazily, because the layout is inflated after the properties are initialised.
+     */
+    private val progressView: ImageView by lazy { findViewById<ImageView>(R.id.progress) }
+
+    /**
+     * Follows the last state received and is not cleared by a detach, so that the spin can resume.
+     */
+    private var isLoading = false
+
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun getView(): View = this
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // INVISIBLE keeps the space of the image, so the footer does not change its size.
+        progressView.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
         return true
     }
 
@@ -66,6 +79,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // During a load the animator alone sets the rotation.
+        if (isDragging && !isLoading) {
+            progressView.rotation = percent * 360f
+        }
     }
 
     override fun onStateChanged(
@@ -73,28 +90,39 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isLoading = newState == RefreshState.Loading
         when (newState) {
-            RefreshState.Loading -> {
-                // Cancels any earlier spin first, so two animators never rotate the image at the
-                // same time.
-                animator?.cancel()
-                animator =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress), ROTATION, 0f, 360f)
-                        .setDuration(1000).apply {
-                            // Two repeats mean three 1000 ms turns, so the spin stops after about
-                            // 3 s even if loading goes on.
-                            this.repeatCount = 2
-                        }
-                animator?.start()
+            RefreshState.Loading -> startSpin()
+            RefreshState.None -> {
+                stopSpin()
+                // The footer is at rest, so the next drag starts with an upright image.
+                progressView.rotation = 0f
             }
-            else -> {
-                // Before the first load there is no animator to cancel.
-                if (animator == null) {
-                    return
-                }
-                animator?.cancel()
+            else -> stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // Cancels any earlier spin first, so two animators never rotate the image at the
+        // same time.
+        stopSpin()
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow starts the spin if the load is still going on by then.
+            return
+        }
+        // Continues from the angle at which a drag or an interrupted spin left the image.
+        val startAngle = progressView.rotation
+        animator = ObjectAnimator.ofFloat(progressView, ROTATION, startAngle, startAngle + 360f)
+            .setDuration(1000).apply {
+                // Only a state change or a detach ends the spin, however long the load takes.
+                this.repeatCount = ObjectAnimator.INFINITE
             }
-        }
+        animator?.start()
+    }
+
+    private fun stopSpin() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -107,10 +135,17 @@
         minimumHeight = SizeUtils.dp2px(40.toFloat())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startSpin()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any spin once the view leaves the window.
-        animator?.cancel()
+        // Stops any spin once the view leaves the window; onAttachedToWindow can resume it.
+        stopSpin()
     }
 
 
